The cutter tests wait for background work in five places: the picker grid filling, twice; the edit screen reading the audio track; the loader's first delivery; and the save screen finishing. When any of these waits runs out, the failure says only "timed out". It does not say which step was stuck or what state it was in, such as how many tiles the grid held or what visibility the share view had. A failing run should name what it was waiting for and show the value last seen. The checks themselves must stay as strict as they are.

Today every wait in this test goes through one helper, waitFor, which takes a Callable<Boolean>. It sets a deadline 30000 ms ahead and calls the condition. While the condition is false it asserts that the deadline has not passed, sleeps 20 ms and idles the main looper. The assertion message is the fixed string "timed out". So all five waits fail with the same text, and nothing tells them apart.

That matters because the waits check very different things. Two check the grid's item count, one exactly 1 and one exactly 3. One waits for the end time view's getDurationMs to be above zero. One waits for the loader's delivered list to stop being empty, and one waits for the share view's visibility to become View.VISIBLE. Take a grid that fills with two items instead of one. The end-to-end test waits the full 30 s and then reports "timed out", and nothing in the report says that the grid was the stuck step or that it held 2. The failure is the same whether a clip leaked into the list or the loader never ran. Those are different bugs.

The cause is the helper's shape. A bare boolean throws away the value it was computed from, so at the moment of failure the helper has nothing to report except that it gave up. The count or the visibility is gone before the assertion runs.

I want the helper to keep that value. waitFor will take three things: a short description of what is awaited, the wanted value, and a probe that returns the current value as an Object. It loops until wanted.equals(seen). On timeout it fails with "timed out waiting for " plus the description, then ": wanted " with the wanted value and ", last saw " with the value from the last call. The 30000 ms deadline, the 20 ms sleep and the idle between rounds stay as they are. The probe is called once before the loop and again after each idle, just as the condition is now. So the timing and the number of looper idles do not change.

I considered keeping the boolean condition and adding only a description string. That fixes half the problem: the failure would say which step was stuck but not what it held. I also considered giving each anonymous Callable a text form of its own state. That spreads reporting code into every call site and makes each site longer than the one line of logic it guards. A probe plus a wanted value puts the reporting in one place, and each call site gets simpler.

Equality can replace the present conditions only if each one can be stated as "value equals wanted" without weakening it. The grid waits become a probe on grid.getAdapter().getItemCount() with wanted 1 in the end-to-end test and 3 in the selection test. Both sides box to Integer, so equals behaves like the == it replaces. The share view wait becomes a probe on getVisibility() with wanted View.VISIBLE, again as Integer against Integer. A failure there prints the raw visibility number, for example 8 for GONE, which is what the view really holds. I mend that comment to note that the last visibility shows up on timeout.

Two waits are not equalities at heart. The duration wait is "above zero", and the loader wait is "not empty". For these the probe keeps returning a Boolean, the same expression as today, and the wanted value is true. These two messages gain little beyond the description: "wanted true, last saw false" adds little beyond it. The description alone still says whether the edit screen never read the track or the loader never delivered.

For the loader I keep the "not empty" test rather than waiting for a size of exactly 1. The comment above it says every delivery is collected and only the first is checked. If two deliveries arrive between polls, the size jumps from 0 to 2, and a size-equals-1 probe would never match and would time out falsely. Waiting for true on !delivered.isEmpty() keeps the old meaning exactly. In the same way, the duration wait cannot wait for a particular number of milliseconds, because the test does not know it in advance.

Boxing is the subtle edge. Literals such as 1, 3 and View.VISIBLE pass through an Object parameter as Integer. The probes are typed Callable<Integer> and return int values that box to Integer too, so equals compares like with like. If a probe returned a long, Long.equals(Integer) would be false forever. None of the probes here do that: getItemCount and getVisibility are int, and the other two are boolean. The helper takes Callable<?>, so each call site can keep a precise type.

Here is the grid in the end-to-end test as an example. If it settles at 0 items, today's output is "timed out". The new output is "timed out waiting for the clip in the grid: wanted 1, last saw 0". For the save screen stuck with its share view GONE, today's output is also "timed out". The new output is "timed out waiting for the share view: wanted 0, last saw 8". In both cases a passing run behaves as before: the loop leaves as soon as the probe matches, after the same rounds of sleep and idle.

Only the helper and its five callers change, since waitFor is private to this test class. I also reword the class header, which describes waitFor as polling a condition. It will say the helper polls a probe until it gives the wanted value, and names what it awaited and what it last saw on timeout. Every existing check keeps its strictness: the two counts stay exact, the visibility must still be exactly VISIBLE, and the duration and delivery conditions are the same expressions as before. So every test passes and fails on the same states as now, and only the failure text gets better.

@@ -3,8 +3,9 @@
  * TestMedia, and tests the picker's loader and multi-select limit on their own. Each test first
  * seeds the MediaStore with short clips. Each next screen is built from the Intent that the screen
  * before it started, so it gets only what that step handed on. Work done on other threads is
- * awaited with waitFor, which polls a condition while idling the main looper. idle alone runs only
- * what is already posted to the main thread.
+ * awaited with waitFor, which polls a probe while idling the main looper until it gives the wanted
+ * value, and on timeout names what it awaited and what it last saw. idle alone runs only what is
+ * already posted to the main thread.
  */
 package vn.tormeto.app.ringtone;
 
@@ -106,9 +107,9 @@
         final RecyclerView grid = picker.findViewById(R.id.mp_recycler_gridView);
         // The grid fills from a loader off the main thread, so an item count of exactly one also
         // shows that no other media leaked into the list.
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return grid.getAdapter().getItemCount() == 1;
+        waitFor("the clip in the grid", 1, new Callable<Integer>() {
+            public Integer call() {
+                return grid.getAdapter().getItemCount();
             }
         });
         // The 6000 ms stored with the clip is shown as minutes and seconds.
@@ -126,7 +127,7 @@
         final MediaTimeView end = editor.findViewById(R.id.text_end);
         // A duration above zero is the sign that the edit screen has finished reading the track in
         // the background.
-        waitFor(new Callable<Boolean>() {
+        waitFor("the audio track to be read", true, new Callable<Boolean>() {
             public Boolean call() {
                 return end.getDurationMs() > 0;
             }
@@ -150,11 +151,11 @@
         assertEquals(SaveActivity.class.getName(), save.getComponent().getClassName());
 
         final SaveActivity saver = Robolectric.buildActivity(SaveActivity.class, save).setup().get();
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
+        waitFor("the share view", View.VISIBLE, new Callable<Integer>() {
+            public Integer call() {
                 // The share view becomes visible only once the save screen's background work has
-                // finished.
-                return saver.findViewById(R.id.share_view).getVisibility() == View.VISIBLE;
+                // finished; until then a timeout shows the visibility last seen.
+                return saver.findViewById(R.id.share_view).getVisibility();
             }
         });
         assertEquals(name, ((TextView) saver.findViewById(R.id.text_title)).getText().toString());
@@ -187,7 +188,7 @@
                 delivered.add(items);
             }
         });
-        waitFor(new Callable<Boolean>() {
+        waitFor("a delivery from the loader", true, new Callable<Boolean>() {
             public Boolean call() {
                 return !delivered.isEmpty();
             }
@@ -226,9 +227,9 @@
         Activity picker = Robolectric.buildActivity(CustomMediaPickerActivity.class,
                 shadowOf(from).getNextStartedActivity()).setup().get();
         final RecyclerView grid = picker.findViewById(R.id.mp_recycler_gridView);
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return grid.getAdapter().getItemCount() == 3;
+        waitFor("the three clips in the grid", 3, new Callable<Integer>() {
+            public Integer call() {
+                return grid.getAdapter().getItemCount();
             }
         });
         TextView done = picker.findViewById(R.id.mp_text_done);
@@ -318,15 +319,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Idles the main looper until work done on other threads has posted its result back. */
-    private static void waitFor(Callable<Boolean> condition) throws Exception {
+    /**
+     * Idles the main looper until work done on other threads has posted its result back, that is
+     * until the probe gives a value equal to wanted. Both sides must box to the same type, so an
+     * int probe is compared with an int wanted value. On timeout the message names what was
+     * awaited, the wanted value and the value the probe last gave.
+     */
+    private static void waitFor(String what, Object wanted, Callable<?> probe) throws Exception {
         // Deadline of 30 s. Each round sleeps 20 ms, so other threads can post, and then idles so
         // their results are delivered.
         long end = System.currentTimeMillis() + 30000;
-        while (!condition.call()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+        Object seen = probe.call();
+        while (!wanted.equals(seen)) {
+            assertTrue("timed out waiting for " + what + ": wanted " + wanted + ", last saw " + seen,
+                    System.currentTimeMillis() < end);
             Thread.sleep(20);
             idle();
+            seen = probe.call();
         }
     }
 }
